An output configuration can currently be built only around a Surface that already exists. Code that wants to set up a capture session while its preview is still being laid out has to wait for that Surface first, which delays camera start. Please make it possible to create an output from just the expected size and the kind of source the Surface will come from, and to supply the Surface later. It should also be possible to ask an output whether it is still waiting for its Surface. Existing ways of creating and wrapping outputs must keep behaving as they do.

The wrapper assumes that a Surface is at hand when an output is made. OutputConfig builds it from a surface group id and a Surface, and the other way in is to wrap an OutputConfiguration that somebody else has already built. For a preview, the Surface usually arrives late, because the view has to be laid out first. Session setup is slow too, and with this wrapper the two waits probably run one after the other although they could overlap.

The platform has an answer to this: an OutputConfiguration can be constructed from a Size and a source class, and the Surface follows through addSurface. The wrapper already forwards addSurface straight to the configuration, so the second half of the sequence works today. What is missing is the first half, plus a way to see which state an output is in. A caller could build the platform object by hand and wrap it, but that spreads platform construction into code that this wrapper is meant to keep away from it.

I add a static factory, createDeferred, which takes the size and the source class and passes the new configuration through wrap. Going through wrap matters because it puts the configuration in a SurfaceSharingConfigHolder, so a deferred output starts with the same kind of holder as any wrapped one. Making the existing constructor accept a null Surface is the obvious alternative, but it has nowhere to take a size or a source class from, and it would turn a mistake that should fail early into a half-built output.

For the state query I do not want a flag in the holder. A flag would have to be cleared in addSurface, it would be wrong for a deferred configuration that was built elsewhere and then wrapped, and it would tie the method to one holder type. PhysicalCameraOutputConfig extends this class and overrides getConfiguration, so its holder is probably a different one. isAwaitingSurface therefore asks the OutputConfiguration from getConfiguration whether getSurface is null, which needs no extra state and respects that override.

Take a size of 1280 by 720 and SurfaceTexture.class. At present this wrapper offers nothing that accepts that pair; the caller has to hold a Surface or build the platform object first. With the factory, createDeferred(new Size(1280, 720), SurfaceTexture.class) returns an output for which isAwaitingSurface is true. After addSurface(surface) it is false, and getSurface on the underlying configuration gives that surface. For an output built around a real Surface the answer is false from the start.

Sharing is the part that is easy to misread. On an ordinary output the constructor's Surface is the first one, so addSurface always brings a second and needs sharing enabled. On a deferred output the first addSurface only fills the empty place and needs no sharing; a second one does. The forwarding code is right for both cases, so I leave the bodies of addSurface and enableSurfaceSharing alone and state the rule in their comments.

Some limits stay with the platform. Which source classes are acceptable is its decision, and I repeat no list of checks here, only name two common examples. The deferred constructor takes no group id, so such an output belongs to no surface group, and the comment says so. Adding the Surface is also not the last step: the capture session must be told through finalizeOutputConfigurations before a request targets the output. The wrapper holds no session, so that remains the caller's duty. OutputConfig probably needs its own entry point before code outside the package can use this, which I treat as separate work.

A test should create a deferred output, check that it reports waiting, add a Surface without enabling sharing, and check that it no longer does. It should also wrap a deferred OutputConfiguration built directly and expect the same answers, since that is the case a flag would get wrong. A second Surface should be refused without sharing and accepted with it. One more check on PhysicalCameraOutputConfig would confirm that the inherited query works there.

@@ -1,12 +1,14 @@
 /*
  * Output configuration wrapper used below SDK 28 and as the base for the newer wrappers. Surfaces
  * and sharing go straight to the OutputConfiguration. The physical camera id and the dynamic range
- * profile live only in a side holder, which also defines equality.
+ * profile live only in a side holder, which also defines equality. An output can be created before
+ * its Surface exists; the Surface is then added once it is ready.
  */
 package camera.compat;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
 import f0.h_2;
@@ -33,6 +35,27 @@
         return new SurfaceSharingOutputConfig(new SurfaceSharingConfigHolder(configuration));
     }
 
+    /**
+     * Creates an output whose Surface does not exist yet, so that a capture session can be set up
+     * before, for example, a preview view is laid out.
+     *
+     * <p>The output belongs to no surface group. Its Surface has to be handed over with addSurface,
+     * and the capture session then has to be told through finalizeOutputConfigurations, before a
+     * request may target the output.
+     *
+     * @param surfaceSize   size the Surface will have
+     * @param surfaceSource class the Surface will come from, such as SurfaceTexture.class or
+     *                      SurfaceHolder.class; the platform decides which classes it accepts
+     */
+    static SurfaceSharingOutputConfig createDeferred(Size surfaceSize, Class<?> surfaceSource)
+    {
+        return wrap(new OutputConfiguration(surfaceSize, surfaceSource));
+    }
+
+    /**
+     * Gives a deferred output its first Surface, or adds a further Surface to an output that has
+     * one already. Only a further Surface needs surface sharing to be enabled.
+     */
     @Override
     public void addSurface(Surface surface)
     {
@@ -56,6 +79,19 @@
         return ((SurfaceSharingConfigHolder) holder).physicalCameraId;
     }
 
+    /**
+     * Returns whether this output was created without a Surface and none has been added since. The
+     * answer comes from the OutputConfiguration, so it also holds for one that was wrapped.
+     */
+    public boolean isAwaitingSurface()
+    {
+        return ((OutputConfiguration) getConfiguration()).getSurface() == null;
+    }
+
+    /**
+     * Allows more than one Surface on this output. A deferred output does not need this for its
+     * first Surface.
+     */
     @Override
     public void enableSurfaceSharing()
     {
